Tapping the 综合 or 销量 header tab clears the filter flags but leaves the filter panel showing the old option as checked. Choosing that same option again then does nothing. After a tab reset, the panel should show no option checked and any option should reapply its filter.

Tapping header tab 0 or 1 sets isSale, selfEmployed and localSupplier back to 0, picks a sort and calls getSearch. The results are then unfiltered. The RadioGroup in the filter panel is never touched, so the button the user last picked stays checked. Its listener is an OnCheckedChangeListener, which fires only when the checked id changes. Tapping the already-checked button is therefore not a change, and no search runs.

For example, a user picks 限时特卖, which sets isSale to 1 and searches. Then they tap 综合, which sets isSale to 0 and sort to synthesize. They open the panel again, and it still shows 限时特卖 selected. Tapping it fires nothing, so isSale stays 0 and the unfiltered list remains. With the fix, the 综合 tap also unchecks the group. Tapping 限时特卖 afterwards is a real change from nothing to that button, so isSale becomes 1 and getSearch runs.

The simplest way to keep the panel in step with the flags is to call radioGroup.clearCheck() in the same places that reset them, the position 0 and 1 branches, before getSearch. I prefer this to making the radio handler react to re-taps with per-button click listeners. The handler matches on button text, and the panel's state should match what is actually being sent. The tab comment also needs to mention the uncheck. town is still left as it is, because clearing it is a separate question.

clearCheck has a side effect. It notifies the listener with the id -1, which is View.NO_ID. Today the listener calls findViewById(i) and then rb.isChecked(). findViewById returns null for NO_ID, so that call would throw. The listener therefore has to return early when i is View.NO_ID, and this must come before any lookup. Unchecking then starts no search, so each 综合 or 销量 tap still sends exactly one request. If the layout checks a button by default, that default is probably lost after a tab tap, which is the intended state. A test should check three things. After a filter and then a tab tap, no radio button is checked. Re-selecting the same filter sends a request with its flag set to 1. The tab tap itself sends only one request.

@@ -294,13 +294,15 @@
                 // the third tab (店铺) changes nothing but the highlight.
                 index = position;
                 myAdapter.notifyDataSetChanged();
-                // The sales tab clears the three filter flags, sorts by sellVolume, searches and
-                // closes the filter panel. town is left as it was.
+                // The sales tab clears the three filter flags, unchecks the filter panel so that
+                // any option can be picked again, sorts by sellVolume, searches and closes the
+                // filter panel. town is left as it was.
                 if (position == 1) {
                     //判断筛选条件
                     isSale = 0;
                     selfEmployed = 0;
                     localSupplier =0;
+                    radioGroup.clearCheck();
 
                     sort = "sellVolume";
                     getSearch();
@@ -312,6 +314,7 @@
                     isSale = 0;
                     selfEmployed = 0;
                     localSupplier = 0;
+                    radioGroup.clearCheck();
                     sort = "synthesize";
                     getSearch();
 
@@ -550,6 +553,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck from a header tab reports NO_ID. There is no button to read and the
+                // tab has already started its own search.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 final RadioButton rb = findViewById(i);
                 // Only a checked button starts a search. Its trimmed label decides which filter
                 // applies.
